Learn more and Authorize on the direct debit introduction only work once the start data has been accepted. Tapped while the screen is still loading, they throw. Tapped after a rejected start, they can throw too.

A tap made during loading should be remembered and carried out when the start data arrives. The latest tap wins, and Close, Next or FAQ cancels it. If the start data is rejected, Learn more should open the direct debit FAQ instead and Authorize should do nothing. Taps after a successful start must behave as they do today.

Both handlers begin by reading directDebitActivityLauncher, which is a lateinit property. The only assignment to it that I know of is near the end of onStartWithData, just before trackIntroductionViewed. Until that method has run, a tap on Learn more or Authorize fails on its very first line with UninitializedPropertyAccessException. The screen has a loading phase, so the view model should have an answer for a tap that arrives during it.

The second gap appears after a start that fails. The launcher is stored whether or not validation succeeded, so the first line of the handler now passes. The handler then calls buildAuthorizationData, which needs the stored start values. One of those is paymentDetails, which is also lateinit. If the start was rejected because that value was missing, the call most likely throws. The user sees an error state, and two buttons behind it can still crash the screen.

What I want is a small notion of how far the start has got, plus memory for one tap. StartStage has three values: AwaitingData, Ready and Failed. Destination names the two screens that need start data, and heldDestination keeps at most one of them. Each handler then only says which destination the user asked for, and openDestination decides what to do with it.

I considered reading the stage from uiState, since it already carries isLoading and isError. The success state comes from uiStateMapper, though, and I would have to trust that it always clears isLoading. If it ever did not, a tap after a good start would be held with nothing left to release it. Whether the stored values are usable is a different question from what the screen draws, so I prefer a separate field set directly from the runCatching result.

Checking isInitialized on the lateinit properties is the other option the code suggests. It would avoid the exception, but it only tells me that something was assigned, not that the whole start succeeded. A later start can fail and still leave values from an earlier one in place. It also gives no way to carry a tap forward, and carrying it forward is the point of the feature.

Setting the stage fits the existing chain well. After the failure has been logged, onSuccess moves startStage to Ready and onFailure moves it to Failed. The getOrElse that builds the error state stays where it is, so the published state is computed as before. A mapper that throws also counts as a failed start, which matches the error state the user sees in that case.

Take a user who taps Authorize before onStartWithData and whose start data is then valid. Under the present lines, the read of directDebitActivityLauncher throws and the start never matters. Under the new lines, startStage is AwaitingData, so heldDestination becomes Authorization and nothing is launched yet. When the start succeeds, the direct debit activity is launched once with R.id.directDebitAuthorizationFragment and a Bundle that holds the payload under dd_authorization_data.

Now take a start where args is null, followed by a tap on Learn more. Today the failure is logged, the state has isError = true, the launcher is stored, and the tap then probably throws inside buildAuthorizationData. With the stage at Failed, the same tap calls navigateToDirectDebitFaq and builds no payload. Authorize in the same situation does nothing, because there is no accepted loan or amount to authorize and the error state is already on screen.

The FAQ is a sensible fallback for Learn more because the tap asks for information, and externalNavigator can already open that page without any loan data. A held tap goes through the same decision once the start has finished, so a Learn more tap held during loading also ends at the FAQ if the data is rejected. That gives one rule: a held tap acts as if it had been made immediately after the start completed.

The held tap must not outlive the user's intent. If someone taps Authorize and then Close, opening the authorization screen later would be wrong, so onCloseClicked, onNextClicked and onFaqClicked all clear heldDestination first. Two taps in a row need no queue: the second simply overwrites the first. openHeldDestination also clears the field before it opens anything, so a second onStartWithData, for example after the view is recreated, does not repeat the launch.

The release belongs at the very end of onStartWithData, after the launcher is stored and after trackIntroductionViewed. Releasing it earlier could read the launcher before it is assigned, and the introduction view would be tracked after the user had already moved on. One point still has to be checked: the caller should run onStartWithData at a moment when an activity launch is allowed. That is probably the case, since the method receives the launcher there, but until now the launch always came from a later tap.

For a tap after a successful start, the result has to stay identical. launchDestination still casts the stored launcher to DirectDebitActivityLauncherImpl and still uses resultLauncher with a safe call, so a null resultLauncher means no launch, as it does now. Learn more keeps DirectDebitStatus.NotInitiated and the fragment's createArguments, and Authorize keeps its plain Bundle. Putting both in one function removes the duplicated launcher handling and leaves the two argument builders side by side.

Nothing changes for the code that creates or drives this class. The generated factory calls the constructor, whose parameters stay as they are, and the overridden handlers keep their signatures. The new enums and fields are private. The header comment does need mending, because it says that onStartWithData must run before the button handlers, and that is no longer a condition the caller has to meet.

Tests should pin down the order as well as the outcome. A tap before a valid start should launch nothing at first, then launch exactly once with the right destination id, and a second start should not launch again. Learn more followed by Authorize should open only the authorization screen, while a tap followed by Close, Next or FAQ should open neither screen when the start completes. With null args, Learn more should reach the FAQ and Authorize should touch neither the navigator nor the launcher, whether the tap comes before or after the start.

@@ -4,8 +4,9 @@
  * state or an error state through a StateFlow. Close and next either open the payment channels
  * screen or close the introduction, depending on the on-time repayment setting. Learn more and
  * authorize rebuild an authorization payload from the stored values and launch the direct debit
- * activity at a chosen destination through the stored launcher. onStartWithData must run before
- * the button handlers, because they read fields that only it assigns.
+ * activity at a chosen destination through the stored launcher. Both need the data that only
+ * onStartWithData assigns: tapped before it has run, they are held and opened once it finishes;
+ * tapped after a start that failed, learn more opens the FAQ and authorize does nothing.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.introduction
 
@@ -59,7 +60,27 @@
 
   private lateinit var directDebitActivityLauncher: DirectDebitActivityLauncher
 
+  /**
+   * Tells whether the stored start values can be used. It is kept apart from the ui state, which
+   * only describes what the screen draws.
+   */
+  private enum class StartStage { AwaitingData, Ready, Failed }
+
+  /**
+   * The screens of the direct debit activity that can only be opened with start data.
+   */
+  private enum class Destination { LearnMore, Authorization }
+
+  private var startStage = StartStage.AwaitingData
+
+  /**
+   * The last destination tapped while the start data was still awaited, or null if there is none.
+   */
+  private var heldDestination: Destination? = null
+
   override fun onCloseClicked() {
+    // The user is leaving, so a held tap must not open a screen later.
+    heldDestination = null
     // With the on-time flow enabled, closing returns the user to the payment channels instead of
     // closing the introduction.
     if (paymentSettings.isOnTimeRepaymentFlowEnabled) {
@@ -70,6 +91,7 @@
   }
 
   override fun onNextClicked() {
+    heldDestination = null
     // Next first records the introduction drop-off page with the Braze analytics, then navigates
     // exactly like close.
     brazeAnalytics.trackDropoffPage(DirectDebitDropoffPage.Introduction)
@@ -81,34 +103,66 @@
   }
 
   override fun onFaqClicked() {
+    heldDestination = null
     externalNavigator.navigateToDirectDebitFaq()
   }
 
   override fun onLearnMoreClicked() {
-    val launcher = directDebitActivityLauncher
+    openDestination(Destination.LearnMore)
+  }
+
+  override fun onAuthorizeClicked() {
+    openDestination(Destination.Authorization)
+  }
+
+  private fun openDestination(destination: Destination) {
+    when (startStage) {
+      // A later tap replaces an earlier one, so at most one screen opens after the start.
+      StartStage.AwaitingData -> heldDestination = destination
+      StartStage.Ready -> launchDestination(destination)
+      StartStage.Failed -> openWithoutStartData(destination)
+    }
+  }
+
+  /**
+   * Opens the destination held during loading, if any. It is cleared first, so that another start
+   * does not open it again.
+   */
+  private fun openHeldDestination() {
+    val destination = heldDestination ?: return
+    heldDestination = null
+    openDestination(destination)
+  }
+
+  private fun openWithoutStartData(destination: Destination) {
+    when (destination) {
+      // The FAQ needs no loan data and still explains direct debit.
+      Destination.LearnMore -> externalNavigator.navigateToDirectDebitFaq()
+      // There is nothing to authorize, and the error state is already shown.
+      Destination.Authorization -> Unit
+    }
+  }
+
+  private fun launchDestination(destination: Destination) {
     val authorizationData = buildAuthorizationData()
-    // The cast needs the stored launcher to be DirectDebitLauncherImpl, or it throws
+    // The cast needs the stored launcher to be DirectDebitActivityLauncherImpl, or it throws
     // ClassCastException. A null resultLauncher makes the launch do nothing.
-    val launcherImpl = launcher as DirectDebitActivityLauncherImpl
-    // Learn more passes the status NotInitiated together with the payload through the fragment's
-    // own argument builder.
-    val arguments = DirectDebitLearnMoreFragment.createArguments(DirectDebitStatus.NotInitiated, authorizationData)
-    launcherImpl.resultLauncher?.launch(
-      DirectDebitActivity.Input(R.id.directDebitLearnMoreFragment, arguments),
-    )
-  }
-
-  override fun onAuthorizeClicked() {
-    val launcher = directDebitActivityLauncher
-    val authorizationData = buildAuthorizationData()
-    val launcherImpl = launcher as DirectDebitActivityLauncherImpl
-    val arguments = Bundle()
-    // Here the payload goes into a plain Bundle under the dd_authorization_data key, so any reader
-    // must use that same key.
-    arguments.putSerializable("dd_authorization_data", authorizationData)
-    launcherImpl.resultLauncher?.launch(
-      DirectDebitActivity.Input(R.id.directDebitAuthorizationFragment, arguments),
-    )
+    val launcherImpl = directDebitActivityLauncher as DirectDebitActivityLauncherImpl
+    val input = when (destination) {
+      // Learn more passes the status NotInitiated together with the payload through the
+      // fragment's own argument builder.
+      Destination.LearnMore -> DirectDebitActivity.Input(
+        R.id.directDebitLearnMoreFragment,
+        DirectDebitLearnMoreFragment.createArguments(DirectDebitStatus.NotInitiated, authorizationData),
+      )
+      // Here the payload goes into a plain Bundle under the dd_authorization_data key, so any
+      // reader must use that same key.
+      Destination.Authorization -> DirectDebitActivity.Input(
+        R.id.directDebitAuthorizationFragment,
+        Bundle().apply { putSerializable("dd_authorization_data", authorizationData) },
+      )
+    }
+    launcherImpl.resultLauncher?.launch(input)
   }
 
   override fun onStartWithData(
@@ -134,6 +188,8 @@
       uiStateMapper.mapToUiState(paymentDetails)
     }
       .onFailure { Logger.logException(this@DirectDebitIntroductionViewModelImpl, it, "Failure on DirectDebitIntroductionViewModelImpl::onStartWithData.") }
+      .onSuccess { startStage = StartStage.Ready }
+      .onFailure { startStage = StartStage.Failed }
       // Missing or invalid start data shows the error state
       .getOrElse { DirectDebitIntroductionUiState(isLoading = false, isError = true) }
     // update with a fixed value discards the previous state and replaces it whole.
@@ -142,6 +198,9 @@
     // The launcher is stored, and the view is tracked, whether validation succeeded or failed.
     this.directDebitActivityLauncher = directDebitActivityLauncher
     amplitudeAnalytics.trackIntroductionViewed()
+
+    // Runs last, because a held tap needs the launcher stored above.
+    openHeldDestination()
   }
 
   /**
